The drawer test checks every web page opened from the drawer with German as the selected language, and the URLs carry language_code=de. The "de" is saved before the list screen is even built. If the profile, address or about pages took the language once at start-up, or always sent the same code, the suite would still pass. A user who changes the language while the app is running must get pages in that language. I want a case that changes the selection while the list is open and checks that the pages opened next name the new language.

Today `setUp` stores the selection with `ResourceMng.getInstance(app).saveSelectedLanguage("de", "Deutsch", 2, "10115", null)` and only then builds `RestaurantListActivity`. Every expected URL in both tests apart from the privacy link ends in or contains `language_code=de`. The comment above that call says so directly: the "de" code is what every URL below carries.

This means the tests cannot tell a correct lookup apart from several wrong ones. One is a code read once while the list activity starts. Another is a value cached in a field. A third is a hard-coded "de" that happens to match. In every one of these the profile URL is still `...profile?client=orderclient&client_platform=android&language_code=de`. The drawer exists partly to reach the languages screen, so a change made mid-session is the ordinary path. That path has no coverage.

I want to pin down the case where the language changes after the list is up. The new test first taps Profile under the "de" selection and expects the known `language_code=de` URL. That assertion also proves the later difference comes from the switch and not from some other setup. Next it stores an English selection with the list still running. Then it reopens Profile and Address from the drawer and expects the same URLs, but ending in `language_code=en`. It also saves company 77, as the about test does, and expects the about URL with `language_code=en&company_id=77`. The app name, version and company parts stay as the existing about assertion has them.

The values for one input make the gap concrete. After the switch, tapping Profile should load `https://app.ordering.example/ordering/user/profile?client=orderclient&client_platform=android&language_code=en`. A cached lookup would still load the `de` form, and the current suite would never notice.

Two tests would now save a language: `setUp` and the new case. So I pull the call into a small `selectLanguage(code, name, id)` helper. It passes the same "10115" and null that `setUp` passes today. `setUp` keeps saving exactly "de", "Deutsch", 2, so nothing changes for the existing tests. The helper is not a general one. Its single job is to keep the trailing arguments from drifting apart between the first selection and the switch.

I considered building a second list activity after the switch instead of reusing the running one. That would only prove the code is read at start-up, which the existing tests already show. The point is to reuse the list that is already open. The `tap` helper already idles the main looper after each click. That matters here because the later taps must see any work the earlier ones posted.

There are edge cases. I am assuming `saveSelectedLanguage` updates whatever `ResourceMng` hands out afterwards, not only the stored copy. That is probably so, since the languages screen relies on it. The numeric id for English is a guess at a valid entry. It only needs to be accepted by the save call, and the URLs tested here depend on the code alone. If saving a language recreated the list or closed the drawer, the taps would still work, because `tap` clicks the entry views directly and never opens the drawer.

The comment in `setUp` becomes inexact once a test selects "en", so it should say that "de" holds unless a test selects another language. Nothing in the two existing tests changes: no assertion is dropped or loosened, and their expected URLs stay byte for byte the same.

@@ -42,8 +42,9 @@
     public void setUp() {
         AppTestSupport.reset();
         Utils.setHasAcceptedEula(app);
-        // The "de" code is what every URL below carries as language_code.
-        ResourceMng.getInstance(app).saveSelectedLanguage("de", "Deutsch", 2, "10115", null);
+        // The "de" code is what every URL below carries as language_code, unless a test selects
+        // another language itself.
+        selectLanguage("de", "Deutsch", 2);
         list = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
     }
 
@@ -61,6 +62,11 @@
     private static String loadedUrl(Class<? extends Activity> type, Intent intent, int webViewId) {
         Activity page = Robolectric.buildActivity(type, intent).setup().get();
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Stores the language that every page opened afterwards is expected to name as language_code. */
+    private void selectLanguage(String code, String name, int id) {
+        ResourceMng.getInstance(app).saveSelectedLanguage(code, name, id, "10115", null);
     }
 
     /** Robolectric draws no frames: after the slide's time, run the settling step a frame's draw would run. */
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void drawerPagesFollowALanguageChosenWhileTheListIsOpen() {
+        // The list started under "de"; the first page still names it.
+        assertEquals("https://app.ordering.example/ordering/user/profile?client=orderclient&client_platform=android&language_code=de",
+                loadedUrl(ProfileWebViewActivity.class, tap(R.id.layout_settings_profile), R.id.baseWebView));
+
+        // A new choice made without restarting the list must reach every page opened afterwards.
+        selectLanguage("en", "English", 1);
+        assertEquals("https://app.ordering.example/ordering/user/profile?client=orderclient&client_platform=android&language_code=en",
+                loadedUrl(ProfileWebViewActivity.class, tap(R.id.layout_settings_profile), R.id.baseWebView));
+        assertEquals("https://app.restaurant-orders.example/ordering/user/address?client=brivolio&client_platform=android&language_code=en",
+                loadedUrl(AddressWebViewActivity.class, tap(R.id.layout_settings_address), R.id.baseWebView));
+        WLRestaurantMng.getInstance(app).SaveWLRestaurantsData("{\"company_id\":77,\"restaurants\":[]}");
+        assertEquals("https://app.menuservice.example/api/clientapp/about/?app_name=Nicoles&app_version=10115&language_code=en&company_id=77",
+                loadedUrl(AboutActivity.class, tap(R.id.layout_settings_about), R.id.web_view_about));
+    }
+
+    @Test
     public void aboutNamesAppVersionLanguageAndCompanyAndFeedbackMailsDeviceInfo() {
         // The saved company_id of 77 becomes the company_id of the about URL.
         WLRestaurantMng.getInstance(app).SaveWLRestaurantsData("{\"company_id\":77,\"restaurants\":[]}");
